DualModeAction is built through two constructors that are told apart only by argument types and put their arguments in different orders: the slot form starts with the two ints, the value-card form starts with the Float. A caller has to read the class comments to learn which form it is building. The numeric kind also appears only as the bare values 0 and 1. Callers and tests need a named way to build each form, with one argument order for both, and a way to ask which form an instance holds. The existing constructors must keep working unchanged.

Right now the class has one public final int `kind`, set to the literal 0 by the constructor that takes a RoundedCornerShape and to the literal 1 by the constructor that takes a Float. `invoke` switches on that literal, with `case 0:` for SlotContent and `default:` for ValueCard. Everything else rides on untyped Object fields whose meaning depends on the kind, as the comments on `subject`, `extra` and `content` explain.

Two things make this awkward to use. First, the constructors have the same name and seven arguments each, and only the argument types show which one is meant. The javadoc on the second constructor even warns that the Float comes first there while the kind 0 constructor starts with the two ints. Second, anyone who inspects an instance, a test most likely, has to compare `kind` against 0 or 1 and remember which number is which.

What I want is a named entry point for each form, with both taking the two ints first, plus named kind values and simple queries. I am adding public static final ints `KIND_SLOT = 0` and `KIND_VALUE_CARD = 1`, static factories `slot(...)` and `valueCard(...)`, and `isSlot()` / `isValueCard()`. The constructors then assign the constants instead of literals, and the switch uses `case KIND_SLOT:`. That works because a static final int initialised with a literal is a compile-time constant, so it is a legal case label.

I considered turning `kind` into an enum. That would change the type of a public field that other code may compare against, so it is not a compatible change. I also considered reordering the parameters of the Float constructor to match the slot one. That would break the rewards screen, which calls it today as `DualModeAction(total.toFloat(), R.string.rewards_total, R.color.colorOnSurface, unit, "", 0, 16)`. Both constructors therefore stay exactly as they are, and the factories simply forward to them. Each factory is a single `new DualModeAction(...)` call, so neither can drift from the constructor's behaviour.

`slot(primary, secondary, shape, onClick, content, changed, defaults)` passes its arguments straight through in the same order. `valueCard(primary, secondary, value, label, text, changed, defaults)` forwards them as `new DualModeAction(value, primary, secondary, label, text, changed, defaults)`, so the Float lands in `subject`, the label in `extra` and the text in `content`. These are the same slots the Float constructor fills today. The parameter names in the factories describe each form's meaning (shape, onClick, label, text, value) instead of the shared field names, because that clarity is the point of having them.

Taking the rewards call as an example, `valueCard(R.string.rewards_total, R.color.colorOnSurface, total, unit, "", 0, 16)` produces an instance with kind 1, primary `R.string.rewards_total`, secondary `R.color.colorOnSurface`, subject equal to the Float, extra equal to the unit string, content `""`, changed 0 and defaults 16. This is field for field what the existing constructor call produces. On `invoke`, both take the default branch, pass `0 | 1 = 1` to `updateChangedFlags` and hand 16 through as the defaults. For the slot form, the test's call with changed 0 and defaults 0 behaves identically whether it goes through the constructor or `slot(...)`: kind 0, `case KIND_SLOT`, and `0 | 1` into `updateChangedFlags`.

The cast comments inside `invoke` say that only the first constructor sets kind 0 and only the second sets kind 1. That stays true, because the factories go through those constructors and nothing else writes `kind`. I leave those comments alone. I do update the class header to mention the factories. I also update the javadoc on the second constructor so that, besides the ordering warning, it points at `valueCard` as the way to keep the ints first.

For edge cases, a null Float passed to `valueCard` reaches the Float constructor unchanged and then the `(Float) this.subject` cast in `invoke`, exactly as a null passed to the constructor directly would. The factories add no checks and no new behaviour there. `isValueCard()` compares against `KIND_VALUE_CARD` rather than testing "not a slot". Only two kinds can be constructed, so the two queries are complementary today, and each still reads correctly on its own. The value of `kind` seen by existing readers does not change at all: it is still 0 or 1.

Other code probably still compares `kind` with literals. That keeps working, since the constants carry the same values. Nothing in this class's storage or in what it passes to SlotContent or ValueCard changes, so the composables receive identical arguments.

A test should check a few things. `slot(...)` should yield `kind == KIND_SLOT`, `isSlot()` true and `isValueCard()` false, with primary, secondary, subject, extra, content, changed and defaults equal to what was passed. `valueCard(...)` should yield `KIND_VALUE_CARD`, with the Float in `subject` and the ints in `primary` and `secondary`, so that the reordering is pinned down. It would also be worth asserting that a `valueCard` instance and one built with the Float constructor from the same values agree on every public field.

@@ -4,7 +4,8 @@
  * SlotComposables.SlotContent; the second sets kind 1 and stores a Float, a label and text for
  * CardComposables.ValueCard. The same untyped fields hold different types per kind, so invoke
  * casts by kind. Both paths set the lowest bit of the stored changed flags before
- * updateChangedFlags and pass defaults through unchanged.
+ * updateChangedFlags and pass defaults through unchanged. The slot and valueCard factories
+ * build the two kinds with the same leading argument order, the two ints first.
  */
 package app.ui.bindings;
 
@@ -24,6 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class DualModeAction implements Function2 {
+    /**
+     * Kind set by the slot constructor; invoke then calls SlotComposables.SlotContent.
+     */
+    public static final int KIND_SLOT = 0;
+    /**
+     * Kind set by the value card constructor; invoke then calls CardComposables.ValueCard.
+     */
+    public static final int KIND_VALUE_CARD = 1;
+
     public final int kind;
     public final int primary;
     /**
@@ -43,7 +53,7 @@
     public final int defaults;
 
     public DualModeAction(int primary, int secondary, RoundedCornerShape subject, Function0 extra, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.primary = primary;
         this.secondary = secondary;
         this.subject = subject;
@@ -56,7 +66,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 Composer composer = (Composer) composerArg;
                 // Bit 0 is set on the stored flags first, so for example a stored 6 becomes 7
                 // before updateChangedFlags computes the value handed on.
@@ -81,10 +91,10 @@
 
     /**
      * The Float comes first here, then the two ints; the kind 0 constructor starts with the two
-     * ints instead.
+     * ints instead. Use valueCard to pass the two ints first, as slot does.
      */
     public DualModeAction(Float subject, int primary, int secondary, String extra, String content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_CARD;
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
@@ -93,4 +103,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Packs the arguments of SlotComposables.SlotContent. Same as the slot constructor.
+     */
+    public static DualModeAction slot(int primary, int secondary, RoundedCornerShape shape, Function0 onClick, ComposableLambdaImpl content, int changed, int defaults) {
+        return new DualModeAction(primary, secondary, shape, onClick, content, changed, defaults);
+    }
+
+    /**
+     * Packs the arguments of CardComposables.ValueCard with the two ints first, in the same
+     * order as slot, and forwards them to the value card constructor with the Float moved to
+     * the front.
+     */
+    public static DualModeAction valueCard(int primary, int secondary, Float value, String label, String text, int changed, int defaults) {
+        return new DualModeAction(value, primary, secondary, label, text, changed, defaults);
+    }
+
+    public boolean isSlot() {
+        return this.kind == KIND_SLOT;
+    }
+
+    public boolean isValueCard() {
+        return this.kind == KIND_VALUE_CARD;
+    }
 }
